The feedback-success sheet stays on screen until the user closes it or the code that opened it does. For a plain "thanks, we got it" message, especially when the FAQ button is hidden, that leaves an extra tap for no gain. Let the opening code ask for the sheet to close by itself after a delay it chooses. It must not vanish while a finger is on it, and the full wait should start again once the finger lifts. After the FAQ button has been reported to the listener, the sheet must not close on its own. The listener still hears about the dismissal, and sheets that do not ask for this behave as today.

The sheet confirms that feedback has arrived, and its only possible action is the FAQ button. Nothing in the class ends it on a timer: the comment in onDetachedFromWindow speaks of closing by outside touch or cancel, and otherwise the owner has to dismiss it. With hideFaqButton called, the button is GONE and the sheet is a pure acknowledgement, yet it still waits for someone to act. That is the gap I want to close, as something the opener opts into.

The opt-in matters because QuestionPresenter already builds this dialog, and it uses both hideFaqButton and setTipType. Those calls must keep giving it the sheet it has now. So I add a setter, setAutoCloseDelay, that takes milliseconds, with a backing field that starts at 0, and I let any value of 0 or below mean that no countdown runs. The constructor signature stays as it is, and a caller that never touches the setter never gets a pending close.

I could leave this to the presenter, which could post its own delayed dismiss. But the presenter would then have to track touches on the sheet and the moment it leaves the window, and both of those arrive here. The dialog already overrides onDetachedFromWindow, so it is the natural owner of a timer whose life matches the window's. I also decide against tying the countdown to hideFaqButton automatically, because that would change what existing callers get without their asking.

The countdown should start when the sheet appears, not when the delay is set, since a caller will normally configure the dialog before showing it. The counterpart of the existing detach hook is onAttachedToWindow, so I start it there. The setter also goes through the same scheduling helper, which posts only while isShowing() is true. Set before show, the value just waits for the attach; set on a visible sheet, it replaces whatever countdown was running.

For the timer I use a Handler on the main looper and one reusable Runnable that calls dismiss(). Posting on a view would also work, but a view that is not yet attached queues its callbacks differently, and I do not want to depend on that at the moment of attaching. The helper always removes the pending task before posting, so there is never more than one, however many times it is called.

Touches need care, because a sheet that disappears under a finger is worse than one that lingers. I override dispatchTouchEvent: ACTION_DOWN removes the pending close, and ACTION_UP or ACTION_CANCEL starts the full delay again. Restarting on every event would be shorter, but a finger held perfectly still may produce no events at all, and the sheet could then close mid-press. Stopping on the way down covers that case.

The FAQ click is the other delicate point. Today it hands tipType to onOptionSelected, and from there the caller decides what happens. A timer firing a moment later could pull the sheet away while the caller is acting on the choice, and would send an onDismiss it does not expect. So a reported click sets a faqChosen flag and removes the pending task. Removing the task alone is not enough, since the next touch on the sheet would schedule it again. The flag is cleared on attach, so a dialog that is shown a second time counts down afresh.

Order matters between the touch and the click. The ACTION_UP that ends a tap schedules the countdown, and I do that before calling super.dispatchTouchEvent. Whether the click is then delivered inside that call or posted for later, it comes after the scheduling and its removal wins. With a null callback the click still does nothing, so I keep the flag inside the existing null check; the countdown then simply continues from the lifted finger.

Closing by the timer needs no new notification. dismiss() takes the window down, onDetachedFromWindow runs, and callback.onDismiss() is called just as for an outside touch. What I do have to add there is removal of the pending task, ahead of the listener call, so that a sheet closed by hand at one second leaves nothing behind to act on a later showing. The comment there names the ways of closing, so it gains the countdown, and so does the description at the top.

Take a delay of 3000. Today there is no way to ask for it, and an untouched sheet stays up indefinitely. With the change, a sheet that appears at time 0 and is left alone closes at about 3000 ms, and onDismiss follows. If a finger goes down at 2000 and lifts at 2500, inside the sheet and off the button, it closes at about 5500 instead. If the FAQ button is tapped at 1000, onOptionSelected gets the current tipType and the sheet stays until someone closes it. With the delay left at 0, none of these countdowns exists.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably belong to a tracing table that is filled in elsewhere, so I do not invent numbers for the new methods; a clash would attribute time to the wrong method. The new methods work without them. I also leave the choice of delay entirely to the caller, since someone using a screen reader may need longer, and a built-in default would be a guess.

Tests should pin the untouched close with exactly one onDismiss, and the absence of any close when no delay is set. They should also cover a held press outlasting the delay, the full wait after release, and a FAQ tap followed by another touch that still does not close the sheet. A last case shows the dialog, closes it early, shows it again, and checks that the second showing gets its whole delay. A controllable main looper makes all of this deterministic.

@@ -3,12 +3,16 @@
  * type to an OptionListener. The constructor builds the view, so hideFaqButton and setTipType act
  * on the button only after construction. setTipType both picks the button label and records the
  * value later sent on click. Detaching the dialog from its window tells the same listener it was
- * dismissed.
+ * dismissed. A caller may also ask for the sheet to close by itself after a delay; touching the
+ * sheet holds that countdown back and a reported FAQ click ends it.
  */
 package com.yy.hiyo.wallet.pay.question.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,21 @@
    * Value passed to onOptionSelected on a FAQ click; stays 0 until setTipType is called.
    */
   private int tipType;
+  /**
+   * Time the untouched sheet stays up before closing itself; 0 or less means it never does.
+   */
+  private long autoCloseDelayMillis;
+  /**
+   * Set once a FAQ click has been reported; keeps the countdown off until the next showing.
+   */
+  private boolean faqChosen;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public FeedbackSuccessDialog(Context context, OptionListener callback) {
     super(context, R.style.Dialog_Fullscreen);
@@ -65,6 +84,9 @@
       public void onClick(View view) {
         AppMethodBeat.i(63247);
         if (callback != null) {
+          // From here on the listener decides when the sheet goes away.
+          faqChosen = true;
+          autoCloseHandler.removeCallbacks(autoCloseTask);
           // Reports the tip type with an empty text argument; a null callback makes the click do
           // nothing.
           callback.onOptionSelected(tipType, "");
@@ -79,9 +101,51 @@
   public void onDetachedFromWindow() {
     AppMethodBeat.i(63254);
     super.onDetachedFromWindow();
-    // Fires on every detach, so closing by outside touch or cancel also reaches onDismiss.
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    // Fires on every detach, so closing by outside touch, cancel or the auto-close countdown also
+    // reaches onDismiss.
     if (callback != null) callback.onDismiss();
     AppMethodBeat.o(63254);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    faqChosen = false;
+    scheduleAutoClose();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Handled before the views see the event, so a FAQ click can still end the countdown.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        scheduleAutoClose();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Makes the sheet close itself after the given time without a touch; 0 or less turns this off.
+   * The countdown starts when the sheet appears, or at once if it is already showing.
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    autoCloseDelayMillis = delayMillis;
+    scheduleAutoClose();
+  }
+
+  private void scheduleAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (autoCloseDelayMillis > 0 && !faqChosen && isShowing()) {
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
   }
 
   public void hideFaqButton() {
